If the keyboard's return key is pressed before activateKeyabord has ever given it a target field, the handler fails with a bare NullPointerException. Nothing explains why, and the typed text is lost without a trace. Activating with a null field gives no early hint either. I want this misuse reported clearly in the log, at activation and at the return key, instead of as an unexplained exception. Normal commits and activations should also be traceable at a fine log level.

The return key's listener does three things in order. It selects the parent card, copies the entry field's text into m_TargetField, and fires fireOnEndEdit(true) on that field. m_TargetField is only set in activateKeyabord. If the keyboard card is shown some other way, or activateKeyabord is called with null, the listener reaches m_TargetField.setFieldText with a null reference and throws. By then the parent card has already been selected. The user sees the keyboard vanish, the text they typed goes nowhere, and the only evidence is a stack trace that points into a lambda. The class logs nothing at all, so there is no record of which card was activated or what text was committed.

The file imports no logging library, so I will use java.util.logging from the standard library. That needs one import and a static logger field in the header next to the existing fields. In the return handler I keep selecting the parent card first, so the visible behaviour stays the same. Then I check for a missing target. In that case I log a warning that includes the discarded entry text, and I return instead of throwing. This is the one caller-visible change, and it is the point of the task: the misuse shows up as a readable message rather than an exception. When the target is present, a fine-level message records the committed text and the card being returned to before the existing setFieldText and fireOnEndEdit calls. In activateKeyabord I add a warning when targetField is null, because that is the moment the mistake happens and the return key's warning would come only later. I also log activation at fine level with the keyboard's card name. I update the comment there, because it currently implies that calling out of order simply breaks.

I could instead wrap the listener body in a try/catch for the exception. That would hide other failures inside fireOnEndEdit, which belong to the target field's own handler. An explicit null check is narrower and says exactly what went wrong. I also leave the close button alone, because it never touches the target.

For example, suppose the entry field holds "ab" and no target has been set. Today the parent card is selected and then a NullPointerException escapes the listener. With the change, the parent card is selected and a warning reports the discarded text "ab", with no exception. With a valid target and entry "ab", both versions set the target's text to "ab" and fire its end-edit event. The new version additionally emits a fine message, which a default console configuration at INFO level does not print.

A test should cover three cases. Pressing return without activation raises no exception and leaves the parent card selected. After activateKeyabord(field), pressing return still copies the text and fires the end-edit event exactly as before. Calling activateKeyabord(null) still shows the keyboard card and clears the entry field while producing a warning record.

@@ -15,7 +15,11 @@
 import com.obladex.uwk.widgets.Layout;
 import com.obladex.uwk.widgets.TextField;
 
+import java.util.logging.Logger;
+
 public class OnscreenKeyboard {
+
+	private static final Logger	s_Logger = Logger.getLogger(OnscreenKeyboard.class.getName());
 
 	private CardLayout		m_ParentLayout;
 	private String			m_ParentLayoutCardName;
@@ -95,6 +99,15 @@
 				if("â†©".contentEquals(_key)) {
 					_button.addActionListener(() -> {
 						m_ParentLayout.selectCard(m_ParentLayoutCardName);
+						if(m_TargetField == null) {
+							// No target was given through activateKeyabord, so the entry text has
+							// nowhere to go; report it instead of failing on the null field.
+							s_Logger.warning("Return key pressed with no target field; discarding entry text \""
+									+ m_EntryField.getFieldText() + "\"");
+							return;
+						}
+						s_Logger.fine("Return key commits \"" + m_EntryField.getFieldText()
+								+ "\" to target field, returning to card \"" + m_ParentLayoutCardName + "\"");
 						m_TargetField.setFieldText(m_EntryField.getFieldText());
 						m_TargetField.fireOnEndEdit(true);
 					});
@@ -127,9 +140,14 @@
 
 	public void activateKeyabord(TextField targetField) {
 		// The return key handler writes into this field, so this call must come before that key is
-		// pressed.
+		// pressed; without a target the return key only logs a warning and discards the text.
+		if(targetField == null) {
+			s_Logger.warning("Keyboard card \"" + m_MyLayoutCardName
+					+ "\" activated with no target field; the return key will discard the entry");
+		}
 		m_TargetField = targetField;
 		m_EntryField.setFieldText("");
+		s_Logger.fine("Activating keyboard card \"" + m_MyLayoutCardName + "\"");
 		m_ParentLayout.selectCard(m_MyLayoutCardName);
 	}
 
